When loading a later page of saved internships fails, the list cannot recover properly. The page counter has already moved forward, so the next scroll to the bottom asks for the page after the one that failed, and those favorites are never shown. The list is also never told that loading has stopped, and after some errors the refresh spinner keeps turning. A failed later page should leave the rows already shown in place and stop the spinner. The next scroll to the bottom should ask for the same page again. A page that comes back empty should end loading for good.

Today `loadNextPage` increments `pageNum` and then calls `requestList`. Its own comment says the counter is not rolled back if the request fails. All failures end in `onLoadFailed`. That includes bad network, business errors, a null `data` and an empty favorites list. For a page other than the first, `onLoadFailed` only shows a toast. It touches neither `pageNum` nor the adapter. So the counter points at a page that never reached `dataList`, and the adapter, which was last told `loadMoreComplete` after the previous page, is probably still sitting in its loading-more state.

Take a concrete case: `totalCount` 120 with `pageSize` 50. Page 1 loads 50 rows. Page 2 fails with no network. `pageNum` stays 2 and the toast appears. If load-more fires again, `pageNum` becomes 3 and page 3 is requested. When that succeeds, `onNext` appends its rows and compares 120 with 50 × 3 = 150, so it calls `loadMoreEnd`. Favorites 51 to 100 are never shown. With the change, the failure steps `pageNum` back to 1 and calls `loadMoreComplete`. The next load-more asks for page 2 again, and page 3 is only reached after page 2 has arrived.

I put the rollback in `onLoadFailed` and not in the individual observer callbacks. It is the one place every failure path already goes through, including the two failures raised from `onNext`. It already branches on `pageNum == 1`. In the else branch `pageNum` is at least 2, so decrementing it there can never reach 0. The page-1 path keeps showing the state view as before, and it has nothing to roll back because refresh and the initial load set the counter to 1 anyway.

I also need to decide what to tell the adapter. For `STATE_EMPTY` on a later page the server has nothing more. `loadMoreEnd` fits that, just as `onNext` uses it when the total is reached. The "no more data" toast stays. For network and error states, `loadMoreComplete` re-arms load-more so the user can retry by scrolling. I only use the two adapter calls the file already makes, and I don't reach for a failure-specific call the adapter may not have. Since retry goes through load-more again, a persistent network failure probably produces one toast per retry attempt and not a tight loop. That is still to be confirmed against how the adapter triggers its listener.

The spinner is the other loose end. `doOnSubscribe` turns it on for every request, including load-more. Only `onComplete` and the non-4008 branch of `onBusinessError` turn it off. After a bad-network error or a 4008, `onComplete` probably does not run, so the spinner can stay on. Stopping it inside `onLoadFailed` covers every failure at once. I guard it with a null check because `swipeRefresh` is only assigned in `initView`. With that in place, the explicit stop in the non-4008 branch is redundant. Both branches now end in `onLoadFailed`, so I simplify the else branch and correct its comment. The order relative to `super.onBusinessError` is unchanged because the super call still comes first.

For page 1 nothing visible changes except the spinner stopping, and it would stop anyway in the cases that already handled it. The no-network button in `showEmptyState` still posts `setRefreshing(true)` before calling `refresh`, so it restarts the spinner after it has been stopped.

One interaction remains. A refresh can reset `pageNum` to 1 while a page-2 request is still in flight. If that late request then fails, it sees `pageNum == 1`, takes the page-1 branch and does not decrement. The counter therefore cannot be pushed below 1 by an overlapping failure.

The comments on the `pageNum` field and on `loadNextPage` currently promise that the counter only moves forward, so both need updating. A test should pin down three things. After page 1 succeeds, a failed page 2 leaves `pageNum` at 1 and the next `loadNextPage` requests page 2. An empty later page leaves `pageNum` at the last loaded page and ends load-more. A page-1 failure still shows the empty state with `pageNum` at 1.

@@ -60,8 +60,8 @@
     public FrameLayout rootFrame;
 
     /**
-     * One-based page index; refresh and the initial load reset it to 1, and loadNextPage
-     * increments it before each request.
+     * One-based page index; refresh and the initial load reset it to 1, loadNextPage
+     * increments it before each request, and a failed later page steps it back again.
      */
     public int pageNum=1;
     public int pageSize=50;
@@ -180,14 +180,11 @@
                     @Override
                     public void onBusinessError(BusinessException businessException) {
                         // Code 4008 is shown as a load failure; other business errors get the
-                        // default handling, stop the spinner and are shown as a load failure.
+                        // default handling first. onLoadFailed stops the spinner in both cases.
                         if (businessException.getCode() == 4008){
                             onLoadFailed(PageStateControl.STATE_ERROR);
                         }  else {
                             super.onBusinessError(businessException);
-                            if (swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
                             onLoadFailed(PageStateControl.STATE_ERROR);
                         }
                     }
@@ -251,12 +248,12 @@
     }
 
     /**
-     * pageNum is incremented before the request and is not rolled back if the request fails.
+     * pageNum is incremented before the request; onLoadFailed rolls it back if the request fails,
+     * so the next load-more asks for the same page again.
      */
     private void loadNextPage() {
         pageNum++;
-            requestList();
-
+        requestList();
     }
 
 
@@ -270,11 +267,26 @@
         if (!isAdded()){
             return;
         }
+        // The spinner started in doOnSubscribe must stop whatever failed, since onComplete may
+        // not run after an error.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
         // Only the first page swaps the whole screen for a state view; on later pages the rows
         // already shown stay and only a toast explains the failure.
         if (pageNum == 1) {
             showEmptyState(state);
         } else {
+            // The failed page never reached dataList, so pageNum goes back to the last page that
+            // is shown and the next load-more requests the failed page again.
+            pageNum--;
+            // An empty page means the server has nothing more; any other failure re-arms
+            // load-more so the user can retry by scrolling.
+            if (state == PageStateControl.STATE_EMPTY) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
             if (state == PageStateControl.STATE_EMPTY) {
                 //到头了
                 ToastUtil2.showCustomizeToast(getContext(), getContext().getResources().getString(R.string.no_more_data));
